A run of the launcher leaves only one artefact on disk: a PNG of whatever screen the splash screen opened. The splash screen is never saved as an image. When the splash stalls and the run fails, nothing is written at all, and its texts exist only in console output. Each screen the run passes through, the splash and the screen it opens, should be kept under target/screens as an image and as a text listing. A failed or finished run can then be inspected and compared afterwards. The existing start.png must keep its name and content.

Today the launcher's `start` test waits for SplashActivity to ask for another activity. It builds that activity from the captured intent and sends its visible texts to standard output through `print`. It then draws the decor view into a bitmap and writes target/screens/start.png. The splash screen itself only appears in the failure branch, where `print(splash.getWindow().getDecorView(), "  ")` dumps its texts just before the AssertionError. So the one screen most likely to be the subject of a failure is the one screen that leaves no file behind.

The cause is plain in the structure. The drawing and saving live inline in `start`, tied to the started activity. The text listing goes straight to `System.out`, so it cannot be kept anywhere else. Capturing a second screen would mean copying a dozen lines, and writing texts to a file is impossible while `print` only knows how to println.

I want one private helper, `capture(Activity, String name)`, that records a screen completely. It prints the texts as before, writes the same lines to target/screens/<name>.txt, renders the window into target/screens/<name>.png, and reports both paths. `start` then calls it with "start" for the opened screen. It calls it with "splash" in two spots: right after the polling loop finds an intent, and in the failure branch before the AssertionError is thrown.

For the text file, the tree walk has to produce its lines into something other than the console. I change it to append into a `StringBuilder` and rename it `listTexts`, because it no longer prints anything itself. `capture` prints the collected text with `System.out.print` and writes the very same string to the .txt file, so console and file cannot drift apart. The walk keeps its rules: a view that is not VISIBLE is skipped with its children, a TextView contributes its text or else its non-empty hint, and children keep the same indent. `append(CharSequence)` yields the same characters the old string concatenation did.

I considered keeping `print` and capturing standard output around it. Swapping `System.out` inside a Robolectric test is fragile, and it would also catch unrelated output from the app's own threads. Passing a builder is simpler and local. I also considered screenshotting only on failure. But a splash.png from a good run is what makes a bad run comparable, so the splash is captured in both cases.

Order inside `capture` matters. I write the .txt before drawing. If `Bitmap.createBitmap` or the draw throws, for example on a window without a laid-out size, the texts are already on disk. I deliberately add no size guard that would skip the image quietly. Today a zero-sized start window makes the run fail with an exception, and that must stay a failure rather than turn into a pass. Under `setup()` the windows are laid out, so in practice both captures produce images.

The failure branch changes shape slightly. It now calls `capture(splash, "splash")` and then throws the same AssertionError with the same message. The splash texts still reach the console exactly as before, followed by the two path lines. One edge case: if writing the files fails with an IOException, that exception replaces the assertion. It is a disk problem on a target directory the helper just created, so I accept it rather than nest try blocks around the throw.

On success the console gains a block before "Started …": a "Leaving com.pelnerex.movie.activity.SplashActivity" line, the splash texts, and the Texts and Screenshot paths for the splash files. After "Started" come the start screen's texts, a new "Texts:" line, and the same "Screenshot:" line as today, still pointing at target/screens/start.png. start.png keeps its path and its rendering code, which is moved unchanged, so anything that looks for it keeps working.

Take a run where the splash moves on to some screen within the 15 seconds. Today target/screens holds only start.png. Afterwards it holds splash.png, splash.txt, start.png and start.txt. If the started screen shows a TextView with text "Movies" and an empty EditText with hint "Search", start.txt reads "  TextView: Movies" followed by "  EditText (hint): Search", each on its own line. That is the same two lines the console shows today.

Now take a run where the splash never asks for an activity. Today the console shows the splash texts, the AssertionError "SplashActivity opened no screen" follows, and target/screens is not even created. Afterwards the same texts and the same error appear. In addition, target/screens/splash.txt and splash.png show the splash as it stood when the loop gave up.

The directory creation moves into `capture` with its comment, as `new File("target/screens")` followed by `mkdirs()`. The class javadoc has to be mended, because it says the run saves target/screens/start.png only. The comment about NATIVE mode producing real pixels moves along with the drawing code. Four imports are needed: IOException for the helper's signature, and OutputStreamWriter, Writer and StandardCharsets to write the listing as UTF-8, since screen texts may not be ASCII. `start` already declares `throws Exception`, so the helper's IOException needs no handling there.

To check the result, a run against the local backend should leave all four files, with start.txt matching the start screen's console block line for line. Forcing the splash to stall should still end in the same AssertionError, now with splash.txt and splash.png present.

@@ -20,6 +20,10 @@
 import com.pelnerex.movie.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +34,10 @@
 
 /**
  * "Starts the app": runs the backend stand-in, points movie.api at it, launches SplashActivity
- * under Robolectric, follows it to the screen it opens, prints that screen's texts and saves
- * target/screens/start.png. Not picked up by `mvn test` (name).
+ * under Robolectric, follows it to the screen it opens and records both screens: their texts go
+ * to the console and to target/screens/splash.txt and start.txt, their windows to
+ * target/screens/splash.png and start.png. A splash screen that opens nothing is still recorded
+ * before the run fails. Not picked up by `mvn test` (name).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +65,13 @@
         next = shadowOf(splash).getNextStartedActivity();
       }
       if (next == null) {
-        // Printing the splash screen's texts shows where it stopped before the failure is raised.
-        print(splash.getWindow().getDecorView(), "  ");
+        // Recording the splash screen shows where it stopped before the failure is raised.
+        capture(splash, "splash");
         throw new AssertionError("SplashActivity opened no screen");
       }
+      // The splash screen as it stood when it asked for the next one.
+      System.out.println("Leaving " + SplashActivity.class.getName());
+      capture(splash, "splash");
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
       // The captured intent is passed on, so the new activity sees the same extras the splash
@@ -73,41 +82,58 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       System.out.println("Started " + cls.getName());
-      View decor = activity.getWindow().getDecorView();
-      print(decor, "  ");
-      // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
-      // produce real pixels.
-      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
-      File png = new File("target/screens/start.png");
-      // Creates target/screens when missing, so the file can be written on a clean checkout.
-      png.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screenshot: " + png.getAbsolutePath());
+      capture(activity, "start");
     } finally {
       server.stop();
     }
   }
 
   /**
+   * Records one screen under target/screens: prints its visible texts, writes the same lines to
+   * name.txt and renders its window into name.png. The texts are written first, so they are kept
+   * even when drawing the window fails.
+   */
+  private static void capture(Activity activity, String name) throws IOException {
+    View decor = activity.getWindow().getDecorView();
+    StringBuilder texts = new StringBuilder();
+    listTexts(decor, "  ", texts);
+    System.out.print(texts);
+    File dir = new File("target/screens");
+    // Creates target/screens when missing, so the files can be written on a clean checkout.
+    dir.mkdirs();
+    File txt = new File(dir, name + ".txt");
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+      out.write(texts.toString());
+    }
+    System.out.println("Texts: " + txt.getAbsolutePath());
+    // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
+    // produce real pixels.
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    File png = new File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /**
    * Walks the view tree depth first and skips any view that is not VISIBLE together with all its
-   * children; a TextView prints its text, or its hint when the text is empty.
+   * children; a TextView adds a line with its text, or its hint when the text is empty.
    */
-  private static void print(View v, String indent) {
+  private static void listTexts(View v, String indent, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
       TextView t = (TextView) v;
       if (t.getText().length() > 0) {
-        System.out.println(indent + v.getClass().getSimpleName() + ": " + t.getText());
+        out.append(indent).append(v.getClass().getSimpleName()).append(": ").append(t.getText()).append('\n');
       } else if (t.getHint() != null && t.getHint().length() > 0) {
-        System.out.println(indent + v.getClass().getSimpleName() + " (hint): " + t.getHint());
+        out.append(indent).append(v.getClass().getSimpleName()).append(" (hint): ").append(t.getHint()).append('\n');
       }
     }
     if (v instanceof ViewGroup) {
       // Children keep the same indent, so the output is a flat list in tree order.
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listTexts(((ViewGroup) v).getChildAt(i), indent, out);
     }
   }
 }
